The rule that a page shorter than the page size ends paging is written out twice in networkCallBack: once for the first page and once for later pages. It should live in one place, so the two paths cannot drift apart if the rule changes.

In networkCallBack, request code 1 and request code 2 each compare their own row count against Len. When the count is lower, each sets allLoad to false and calls hideListFooter. The two blocks are identical apart from the list they measure: zhuanjiaListItem for the first page and items for an appended page. If someone later changes what "last page" means, or adds another step such as a no-more-data state, they have to remember to edit both copies.

I want one private method that takes the row count of the page just received and applies the rule. Both branches then call it with the size they already compute. I considered putting the check inside hideListFooter, but that method is an unconditional "remove the footer" and reads more clearly that way. I also considered having the adapter report the count. That would be wrong here, because adaptor.getCount() is the running total rather than the size of the latest page. After 20 shown rows plus 6 new ones it returns 26, which would keep paging alive when it should stop. The count has to stay the per-page size that each branch passes in.

The behaviour stays the same. A first page of 3 rows gives 3 < 10 today, so allLoad becomes false and the footer is detached. The new call produces the same result. A later page of exactly 10 rows is not less than 10, so allLoad stays true and the footer remains under both versions. An empty first page never reaches the check, because the call stays inside the size > 0 guard. An empty later page passes 0, which ends paging as it did before. The comment in code 1 that gives the 3 < 10 example still describes the outcome, so it can stay.

A test should cover both request codes. A page of Len - 1 rows should turn allLoad false and remove the footer. A page of exactly Len rows should leave allLoad true and keep the footer attached.

@@ -209,10 +209,7 @@
 					adaptor.notifyDataSetChanged();
 					// For example, a first page of 3 rows gives 3 < 10, so allLoad becomes false
 					// and the footer is removed, which stops paging.
-					if (zhuanjiaListItem.size() < Len) {
-						allLoad = false;
-						hideListFooter();
-					}
+					endPagingIfShort(zhuanjiaListItem.size());
 				}
 			} else {
 				ToastUtil.showToastLong(this.getResources().getString(R.string.zwsj));
@@ -227,10 +224,7 @@
 				items.addAll(JsonUtils.getBeanList(message.result, "Items", ZhuanjiaListItem.class));
 				adaptor.appendItems(items);
 				adaptor.notifyDataSetChanged();
-				if (items.size() < Len) {
-					allLoad = false;
-					hideListFooter();
-				}
+				endPagingIfShort(items.size());
 			} else {
 				// A failed later page keeps allLoad true and shows the tap-to-load footer, so
 				// tapping it retries.
@@ -483,6 +477,17 @@
 	}
 
 	/**
+	 * Ends paging when the page just received has fewer than Len rows: allLoad turns false and
+	 * the footer is removed. The count is the size of that page, not the adapter total.
+	 */
+	private void endPagingIfShort(int rowCount) {
+		if (rowCount < Len) {
+			allLoad = false;
+			hideListFooter();
+		}
+	}
+
+	/**
 	 * Hides and detaches the footer, so it no longer receives taps or counts toward the list
 	 * total.
 	 */
